The "guess you like" goods adapter can only show rows. It offers no way to find out which item a row stands for: getItem always returns null and getItemId always returns 0. There is no callback when a row is tapped. When new recommendations arrive, callers have to change the list behind the adapter's back and then remember to refresh it.

The adapter should report the real item and a distinct id for each position, and let a screen react to a tap with the goods item and its position. It should also be able to replace or append recommendations so the view refreshes at once.

The adapter extends BaseAdapter and keeps a direct reference to the caller's list of GoodsDetailLikeFragment.GoodsBean. getCount and getView read from that list, but getItem returns null and getItemId returns 0 for every position. A parent AdapterView that asks for the item under a tap therefore gets nothing. Every row also reports the same id, so nothing that keys on ids can tell rows apart. The ViewHolder binds a bean into the row but then forgets it, so the row cannot answer "which goods am I" either. The only piece of the program that knows the data is the list itself.

The fragment builds the adapter with getContext() and its own list, and keeps the adapter in a field. This suggests it changes that list later and refreshes by hand. Since the adapter never copies the list, that works. But the refresh step is easy to forget, and nothing in the adapter helps with paging in more recommendations.

I want three things, all tied to this adapter's one job of showing the liked-goods list. First, getItem and getItemId should say truthful things. Second, the adapter should offer a tap callback that hands over the bean and its position. Third, it should offer two data methods, one to replace the contents and one to append, and each should call notifyDataSetChanged.

For getItem I return list.get(i). For getItemId I return the position itself. GoodsBean may well carry its own id, but I would have to guess at its fields, and the position is at least distinct per row. For the click I add a small public interface nested in the adapter, OnGoodsClickListener, with one method that takes the bean and the position, plus a setter for it.

The ViewHolder will implement View.OnClickListener. It keeps the bean and the position from the last fillData call. That way a recycled row always reports what it currently shows, not what it showed when it was first inflated. This also means a single listener object per row and no new anonymous listener on every getView call.

There is one subtlety in how the click listener gets attached. Calling setOnClickListener on a row makes the row clickable and makes it consume taps. A ListView or GridView would then no longer deliver its own onItemClick for that row. The fragment may rely on that path today; I have not checked, so it probably needs a look.

To keep that path working, getView attaches the holder as click listener only when an OnGoodsClickListener has actually been set. Without one, rows stay exactly as they are now. I also leave the listener on rows that already have it; onClick checks for a null adapter listener, so clearing the listener later simply makes taps do nothing. A comment next to the check in getView explains why it exists.

For the data methods the direct-reference design matters. If replaceAll simply swapped the field to a new list, the fragment's own list would silently fall out of sync with what is on screen. So replaceAll clears the shared list and adds the new items into it. It copies the incoming data into a fresh ArrayList first. Otherwise a caller passing the shared list itself would have it cleared before it could be copied back, leaving an empty adapter. A null argument becomes an empty copy, so replaceAll(null) just empties the list.

appendAll returns early on null or empty input and otherwise calls list.addAll followed by notifyDataSetChanged. Both methods assume the shared list is mutable; the fragment most likely passes an ArrayList, but that needs checking before it relies on these methods. ArrayList is the one new import. The header comment needs a line about the new behaviour, and it should keep saying that the caller's list is held directly, because that is still true.

An example with a shared list of three beans A, B, C. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives B and getItemId(1) gives 1. Calling replaceAll with two new beans D and E currently has no equivalent. Afterwards the shared list holds D and E, the fragment's own reference sees the same two items, getCount returns 2, and the view redraws. Calling appendAll with one bean F then gives D, E, F and a count of 3. Calling replaceAll with the shared list itself keeps D, E, F and only triggers a redraw.

Some things stay as they are. fillData still binds the same image and price text as before and still does not set the title. What a row displays is a separate matter from this feature, and I do not want to guess at the bean's fields. Rows inflated in getView still get their holder through the ViewHolder constructor setting the tag, and the constructor's lookups are unchanged.

Tests should pin down several behaviours. getItem and getItemId should match each position. replaceAll should change the caller's own list and survive being handed that same list. appendAll should ignore null and empty input. A click on a row should report the bean and position it currently shows, including after that row has been recycled. With no listener set, rows should never get an OnClickListener, so the parent's item clicks still arrive.

@@ -2,7 +2,9 @@
  * Binds a list of GoodsDetailLikeFragment.GoodsBean items to rows of the item_like layout. getView
  * inflates a row only when no recycled view is given. The ViewHolder constructor stores itself as
  * the row's tag, so a recycled row reuses its looked-up views. The adapter holds the caller's list
- * reference directly, so later changes to that list show when the view next redraws.
+ * reference directly, so later changes to that list show when the view next redraws. replaceAll and
+ * appendAll change that same list and refresh the view; getItem returns the bean at a position, and
+ * an optional OnGoodsClickListener reports taps on a row with its bean and position.
  */
 package com.solsalin.shanwo_shangjia.adapter.list;
 
@@ -19,6 +21,7 @@
 import com.solsalin.shanwo_shangjia.utils.StringUtils;
 import com.solsalin.shanwo_shangjia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeGoodsAdapter extends BaseAdapter {
@@ -26,6 +29,12 @@
 
     private Context context;
     private List<GoodsDetailLikeFragment.GoodsBean> list;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    // Receives taps on a row together with the bean shown there and its position in the list.
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsDetailLikeFragment.GoodsBean bean, int position);
+    }
 
     public LikeGoodsAdapter(Context context, List<GoodsDetailLikeFragment.GoodsBean> list) {
         this.context = context;
@@ -41,12 +50,37 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    // Replaces the contents of the shared list, so the caller's reference sees the new items too.
+    // The incoming items are copied first, which keeps this safe when the shared list itself is
+    // passed in; null empties the list.
+    public void replaceAll(List<GoodsDetailLikeFragment.GoodsBean> data) {
+        List<GoodsDetailLikeFragment.GoodsBean> copy = data == null
+                ? new ArrayList<GoodsDetailLikeFragment.GoodsBean>()
+                : new ArrayList<>(data);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appends another page of items to the end of the shared list.
+    public void appendAll(List<GoodsDetailLikeFragment.GoodsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        list.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +95,21 @@
             holder = new ViewHolder(convertView);
         }
         GoodsDetailLikeFragment.GoodsBean bean = list.get(i);
-        holder.fillData(bean);
+        holder.fillData(bean, i);
+        if (onGoodsClickListener != null) {
+            // Only attached once a listener exists: a click listener makes the row consume taps,
+            // which would otherwise stop the parent's own item click handling.
+            convertView.setOnClickListener(holder);
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
         private TextView tvPrice, tvTitle;
+        private GoodsDetailLikeFragment.GoodsBean bean;
+        private int position;
 
         ViewHolder(View convertView) {
             imageView = convertView.findViewById(R.id.iv);
@@ -79,8 +120,17 @@
             convertView.setTag(this);
         }
 
-        void fillData(GoodsDetailLikeFragment.GoodsBean bean) {
+        @Override
+        public void onClick(View view) {
+            if (onGoodsClickListener != null && bean != null) {
+                onGoodsClickListener.onGoodsClick(bean, position);
+            }
+        }
 
+        void fillData(GoodsDetailLikeFragment.GoodsBean bean, int position) {
+            // Remember what this row shows now, so a recycled row reports its current item.
+            this.bean = bean;
+            this.position = position;
             ImageUtils.loadImage("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1531377962205&di=8533ebdc89ced2cdc20936253060be44&imgtype=0&src=http%3A%2F%2Fthumb.kantu.com%2Ftk3577329%2F542466609248%2Fi2%2Fimg%2F2%2FTB1L3Dxa_ZRMeJjSspkXXXGpXXa_%2521%25210-item_pic.jpg_250x250.jpg", imageView);
             tvPrice.setText(StringUtils.getPriceHtml("15.00"));
         }
